Callers of the changelog and version patterns have to pull results out by group position: the maintainer of a Debian entry is group 9, its date group 10, the revision group 6 or 4 depending on the pattern. These numbers live only in a Javadoc list and silently shift if any of the expressions gains a group. Give every capturing group a documented, stable name that callers can use with the standard matcher lookup by name. Existing positional access must keep returning exactly what it returns today, so the Debian packaging code and the tests keep working unchanged.

Today every pattern in this class is built from plain capturing groups. VERSION_REGEX captures major, minor and patch as groups 1 to 3, VERSION_AND_REVISION_REGEX appends the revision as group 4, and the Debian changelog expression wraps all of that between a package group and a version group in front and distribution, changes, maintainer and date groups behind. The only place these positions are written down is the numbered list in the Javadoc of DEBIAN_CHANGELOG_REGEX. The spec changelog expression has three unnamed groups with no such list at all.

The cost of this shows up in the callers. The Debian changelog code and the tests call things like matcher.group(10) to get the date, and the same logical value sits at different positions in different patterns: the revision is group 4 for the plain version patterns and PACKAGE_JSON_PATTERN, but group 6 inside the Debian patterns because the package and version groups come first. Anyone who adds a capturing group in the middle of one of these expressions, for example to capture the epoch, would silently renumber every later group and break callers without any compile error.

Java regular expressions support named capturing groups, and a named group still takes part in the ordinary left-to-right numbering. That is the key property here: if I turn each existing capturing group into a named one, in place, with the same contents, then every group keeps its current index and every matcher.group(n) call returns exactly what it returns now. Callers can then migrate to matcher.group(name) at their own pace.

I considered the alternative of publishing int constants for the group indices. It would document the numbers but not decouple them: the constants would still have to be renumbered by hand whenever an expression changes, and the same meaning would still need several constants per pattern. Names solve both problems because the engine resolves them at compile time of the pattern.

The names themselves become part of the API, so I make them public String constants and build the expressions by concatenating them, for instance "(?<" + GROUP_MAJOR + ">\\d+)". That keeps each expression a compile-time constant, which matters because VERSION_AND_REVISION_REGEX is public, and it guarantees the name used in the pattern and the name a caller passes can never drift apart. Java restricts group names to a letter followed by letters or digits, so I use short lower-case words: package, version, major, minor, patch, revision, distribution, changes, maintainer, date and author. The date and changes names are shared between the Debian and spec patterns on purpose, since they mean the same thing in both and never occur together in one pattern. The distribution group holds "testing; urgency=low" as a whole, so its comment says it carries distribution and urgency.

The epoch prefix stays non-capturing. Capturing it would be useful, but it sits in front of the major number and would shift every index, which is exactly the breakage this work is meant to avoid; with names in place it becomes a safe follow-up later.

One edge case needs care. A name may appear only once per pattern, and VERSION_AND_REVISION_REGEX is a public string that other code could in principle splice into its own expression. Inside this class each composite pattern embeds it exactly once, so everything still compiles, but anyone embedding it twice in one expression would now get a PatternSyntaxException for a duplicate group name. I note that restriction in its Javadoc. The @GITVERSION@ alternative is unaffected: when it matches, the version group holds that literal and major, minor, patch and revision are null, by name as well as by index.

Two examples. For "foo (7.7.2-21) testing; urgency=low" against DEBIAN_CHANGELOG_FIRSTLINE_PATTERN, the present lines give group 1 "foo", group 2 "7.7.2-21", groups 3 to 5 "7", "7", "2", group 6 "21" and group 7 "testing; urgency=low". With the new lines the same indices return the same strings, and additionally group("package") is "foo", group("revision") is "21" and group("distribution") is "testing; urgency=low". For the package.json line with version "1.2.3-4", group 4 is "4" both before and after, and group("revision") now also yields "4", the same name that gives "21" in the Debian case, which is the whole point.

The Javadoc list under DEBIAN_CHANGELOG_REGEX stays but gains the group name next to each index, the spec changelog gets a comparable description of its three groups, and the class comment mentions that groups are named. The comments on VERSION_REGEX and VERSION_AND_REVISION_REGEX describe which named groups they contribute.

For tests, the existing positional assertions must pass untouched; that is the compatibility check. New cases should assert that for the Debian entry group("maintainer") and group("date") equal group(9) and group(10), that group("author") and group("changes") of the spec pattern equal group(2) and group(3), that group("revision") is "4" for the package.json line, and that group("minor") is null for a bare major version like "1" matched by VERSION_PATTERN.

@@ -5,27 +5,69 @@
 /**
  * Common regular expression definitions.
  *
+ * All capturing groups are named; the names are available as the GROUP_* constants and can be
+ * passed to {@link java.util.regex.Matcher#group(String)}. Group indices are kept stable as well.
  */
 public final class Definitions {
 
+    /** Name of the group holding the package name in the Debian changelog patterns. */
+    public static final String GROUP_PACKAGE = "package";
+
+    /** Name of the group holding the complete version string in the Debian changelog patterns. */
+    public static final String GROUP_VERSION = "version";
+
+    /** Name of the group holding the major version number. */
+    public static final String GROUP_MAJOR = "major";
+
+    /** Name of the group holding the minor version number, if present. */
+    public static final String GROUP_MINOR = "minor";
+
+    /** Name of the group holding the patch version number, if present. */
+    public static final String GROUP_PATCH = "patch";
+
+    /** Name of the group holding the revision (build) number, if present. */
+    public static final String GROUP_REVISION = "revision";
+
+    /** Name of the group holding distribution and urgency of a Debian changelog entry. */
+    public static final String GROUP_DISTRIBUTION = "distribution";
+
+    /** Name of the group holding the change text of a changelog entry. */
+    public static final String GROUP_CHANGES = "changes";
+
+    /** Name of the group holding the maintainer of a Debian changelog entry. */
+    public static final String GROUP_MAINTAINER = "maintainer";
+
+    /** Name of the group holding the date of a changelog entry. */
+    public static final String GROUP_DATE = "date";
+
+    /** Name of the group holding the author of a spec changelog entry. */
+    public static final String GROUP_AUTHOR = "author";
+
     /**
      * Version matching only [{Epoch}:]{Major}[.{Minor}.{Patch}]
+     * Groups: {@link #GROUP_MAJOR}, {@link #GROUP_MINOR}, {@link #GROUP_PATCH}.
      */
-    private static final String VERSION_REGEX = "(?:\\d+:)?(\\d+)(?:\\.(\\d+)\\.(\\d+))?";
+    private static final String VERSION_REGEX = "(?:\\d+:)?(?<" + GROUP_MAJOR + ">\\d+)(?:\\.(?<" + GROUP_MINOR +
+        ">\\d+)\\.(?<" + GROUP_PATCH + ">\\d+))?";
 
     /** Compiled variant of {@link #VERSION_REGEX} */
     public static final Pattern VERSION_PATTERN = Pattern.compile("^" + VERSION_REGEX + "$");
 
     /**
      * Version including revision matching [{Epoch}:]{Major}[.{Minor}.{Patch}][{-_}[rev]{Build}]
+     * Groups: {@link #GROUP_MAJOR}, {@link #GROUP_MINOR}, {@link #GROUP_PATCH}, {@link #GROUP_REVISION}.
+     * As group names must be unique, this expression may be embedded only once per pattern.
      */
-    public static final String VERSION_AND_REVISION_REGEX = VERSION_REGEX + "(?:[-_](?:rev)?(\\d+))?";
+    public static final String VERSION_AND_REVISION_REGEX = VERSION_REGEX + "(?:[-_](?:rev)?(?<" + GROUP_REVISION +
+        ">\\d+))?";
 
     /** Compiled variant of {@link #VERSION_AND_REVISION_REGEX} */
     public static final Pattern VERSION_AND_REVISION_PATTERN = Pattern.compile("^" + VERSION_AND_REVISION_REGEX + ".*");
 
     /** Head line of a Debian changelog */
-    private static final String DEBIAN_CHANGELOG_FIRSTLINE_REGEX = "^([\\w-]+)\\s\\(((?:" + VERSION_AND_REVISION_REGEX + ")|(?:@GITVERSION@))\\)\\s([\\p{Alpha};= ]+)";
+    private static final String DEBIAN_CHANGELOG_FIRSTLINE_REGEX = "^(?<" + GROUP_PACKAGE + ">[\\w-]+)\\s\\((?<" +
+        GROUP_VERSION + ">(?:" + VERSION_AND_REVISION_REGEX + ")|(?:@GITVERSION@))\\)\\s(?<" + GROUP_DISTRIBUTION +
+        ">[\\p{Alpha};= ]+)";
 
     /** Compiled variant of {@link #DEBIAN_CHANGELOG_FIRSTLINE_REGEX} */
     public static final Pattern DEBIAN_CHANGELOG_FIRSTLINE_PATTERN = Pattern.compile(DEBIAN_CHANGELOG_FIRSTLINE_REGEX + "$");
@@ -41,20 +83,21 @@
      *  -- Maintainer &lt;maintainer@build.example&gt;  Wed, 11 Sep 2013 16:47:48 +0000
      * </pre>
      *
-     * 1 foo
-     * 2 7.7.2-21
-     * 3 7
-     * 4 7
-     * 5 2
-     * 6 21
-     * 7 testing; urgency=low
-     * 8 Some change
-     * 9 Maintainer &lt;maintainer@build.example&gt;
-     * 10 Wed, 11 Sep 2013 16:47:48 +0000
+     * 1 {@link #GROUP_PACKAGE}: foo
+     * 2 {@link #GROUP_VERSION}: 7.7.2-21
+     * 3 {@link #GROUP_MAJOR}: 7
+     * 4 {@link #GROUP_MINOR}: 7
+     * 5 {@link #GROUP_PATCH}: 2
+     * 6 {@link #GROUP_REVISION}: 21
+     * 7 {@link #GROUP_DISTRIBUTION}: testing; urgency=low
+     * 8 {@link #GROUP_CHANGES}: Some change
+     * 9 {@link #GROUP_MAINTAINER}: Maintainer &lt;maintainer@build.example&gt;
+     * 10 {@link #GROUP_DATE}: Wed, 11 Sep 2013 16:47:48 +0000
      */
-    private static final String DEBIAN_CHANGELOG_REGEX = "^([\\w-]+)\\s\\(((?:" + VERSION_AND_REVISION_REGEX +
-        ")|(?:@GITVERSION@))\\)\\s([\\p{Alpha};= ]+)[\\p{Space}\\*]+(.+?)" +
-        "\\p{Space}+--\\s(.+?)\\s\\s(.+?)\\n$";
+    private static final String DEBIAN_CHANGELOG_REGEX = "^(?<" + GROUP_PACKAGE + ">[\\w-]+)\\s\\((?<" + GROUP_VERSION +
+        ">(?:" + VERSION_AND_REVISION_REGEX + ")|(?:@GITVERSION@))\\)\\s(?<" + GROUP_DISTRIBUTION +
+        ">[\\p{Alpha};= ]+)[\\p{Space}\\*]+(?<" + GROUP_CHANGES + ">.+?)" +
+        "\\p{Space}+--\\s(?<" + GROUP_MAINTAINER + ">.+?)\\s\\s(?<" + GROUP_DATE + ">.+?)\\n$";
 
     /** Compiled variant of {@link #DEBIAN_CHANGELOG_REGEX} */
     public static final Pattern DEBIAN_CHANGELOG_PATTERN = Pattern.compile(DEBIAN_CHANGELOG_REGEX,
@@ -66,8 +109,16 @@
     /** Spec file date format */
     public static final String SPECFILE_DF = "EEE MMM dd yyyy";
 
-    /** Spec CHANGELOG regular expression. */
-    private static final String SPEC_CHANGELOG_REGEX = "^\\* ([\\p{Alpha}]{3} [\\p{Alpha}]{3} [\\d]{2} [\\d]{4}) ([\\w ]* <[\\w\\.@-]*>)\\n(.*)$";
+    /**
+     * Spec CHANGELOG regular expression.
+     *
+     * 1 {@link #GROUP_DATE}: entry date
+     * 2 {@link #GROUP_AUTHOR}: author with mail address
+     * 3 {@link #GROUP_CHANGES}: first line of the change text
+     */
+    private static final String SPEC_CHANGELOG_REGEX = "^\\* (?<" + GROUP_DATE +
+        ">[\\p{Alpha}]{3} [\\p{Alpha}]{3} [\\d]{2} [\\d]{4}) (?<" + GROUP_AUTHOR + ">[\\w ]* <[\\w\\.@-]*>)\\n(?<" +
+        GROUP_CHANGES + ">.*)$";
 
     /** Compiled variant of {@link #SPEC_CHANGELOG_REGEX} */
     public static final Pattern SPEC_CHANGELOG_PATTERN =
